When the text field of an ask-user form is read from keyed input, a key that appears twice is accepted silently and the later value wins. Two conflicting labels or initial values therefore pass as valid, and the first one is lost without a trace. Callers who want to catch such malformed input need a way to opt in to rejection: a serializer for the same type and form whose reading fails with a SerializationException that names the repeated key. Reading through the existing serializer, including calls to readText with only a decoder, must behave as it does today.

The keyed branch of readText asks the input for one element index after another until DECODE_DONE arrives. The comment above the when states the policy for duplicates: a repeated key replaces its earlier value. Nothing records that a replacement took place, so the caller receives an ordinary AskUserField.Text and cannot tell that the input contradicted itself. By the time the object exists, the first value is gone, which means that the check has to happen inside this loop.

The information needed is already there. The seen mask holds a presence bit for each element, and the KDoc gives its values: an absent initialValue leaves seen at 0x3, while an explicit null gives 0x7. The bit for index 2 is therefore 0x4, which is 1 shl 2, and the two lower bits belong to id and label. If the bit for an incoming index is already set when that index arrives, the key is a repeat.

I prefer the mask to a test of the locals against null. Take an object with an id, a label, then initialValue as null and initialValue again as "x". At the second initialValue the local is still null, so a null test would miss the repeat. The mask is 0x7 at that point, and 0x7 and 0x4 is nonzero, so the repeat is caught. Today this input yields a field whose initialValue is "x". With rejection on, it throws a SerializationException saying that key 'initialValue' occurs more than once, followed by the serial name from the descriptor.

Rejection cannot become the general rule, because input that is read successfully today would start to fail. I therefore give readText a rejectRepeatedKeys parameter that defaults to false. Kotlin calls that pass only a decoder compile as before. The program also has Java sources, so I add @JvmOverloads to keep the one-argument method available to them and to code that is already compiled. With the flag off, the new condition short-circuits, and the when sees the same index as before.

A parameter alone is not enough, because a format takes a serializer and calls deserialize on it, with no room for an extra argument. I therefore add a nested Strict object that implements KSerializer for the same type and turns the flag on. It writes through writeText and returns the outer descriptor, so both serializers share one form and cannot drift apart. Its descriptor is a getter and not a stored value, so Strict keeps no copy of its own and does not depend on initialization order. AskUserFieldSerializer stores TextFieldSerializer.INSTANCE and TextFieldCompanion returns TextFieldSerializer, so both stay on the lenient behaviour.

The shift needs a bounds check. DECODE_DONE is -1, and Kotlin masks the shift distance of an Int to five bits, so an out-of-range index could map onto an unrelated bit; 32, for example, would map onto bit 0. I test the mask only when the index lies between 0 and desc.elementsCount, exclusive. Any other index goes on to the when, so the end of input and unknown indices are treated as they are now. For an object with only an id and a label, seen reaches 0x3, DECODE_DONE is outside the range, and the loop ends normally in both modes.

There is a limit to document. The check lives in the branch that receives indices, so input that is decoded sequentially is unaffected by the flag. A format that merges duplicate keys before it hands out indices also leaves nothing to detect. Reading from a JSON string probably reports each occurrence, whereas reading from an already built JSON tree cannot. The KDoc should state the sequential case.

Tests should pin both modes on the same inputs. The existing serializer keeps the later value for a repeated label and for a null initialValue followed by "x", while Strict throws with the repeated key in the message. Strict should also accept an object without initialValue and one with a single explicit null, since neither repeats anything. One round trip through Strict should match the output of the existing serializer.

@@ -9,6 +9,7 @@
 
 import com.alravia.dbschema.ai.domain.tool.askuser.AskUserField
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,8 +51,14 @@
      * An absent initialValue leaves seen at 0x3. An explicit null decodes through
      * decodeNullableSerializableElement to null with seen 0x7, so only the mask tells the two
      * cases apart.
+     *
+     * With rejectRepeatedKeys set, a key that occurs a second time throws SerializationException.
+     * The check rests on the mask and not on the locals, so it also catches a key repeated after an
+     * explicit null. Input that is decoded sequentially reports no keys, and the flag has no effect
+     * on it.
      */
-    fun readText(decoder: Decoder): AskUserField.Text {
+    @JvmOverloads
+    fun readText(decoder: Decoder, rejectRepeatedKeys: Boolean = false): AskUserField.Text {
         val desc = descriptor
         var id: String? = null
         var label: String? = null
@@ -68,9 +75,18 @@
         } else {
             var remaining = true
             while (remaining) {
-                // DECODE_DONE ends the loop, and a repeated key replaces its earlier value. Any
-                // index other than 0, 1 or 2 throws UnknownFieldException.
-                when (val index = input.decodeElementIndex(desc)) {
+                val index = input.decodeElementIndex(desc)
+                // The presence bit of an element is 1 shl index. DECODE_DONE and unknown indices
+                // have no such bit and go straight to the when below.
+                val repeated = index in 0 until desc.elementsCount && (seen and (1 shl index)) != 0
+                if (rejectRepeatedKeys && repeated) {
+                    throw SerializationException(
+                        "Key '${desc.getElementName(index)}' occurs more than once in '${desc.serialName}'"
+                    )
+                }
+                // DECODE_DONE ends the loop, and a repeated key that is not rejected replaces its
+                // earlier value. Any index other than 0, 1 or 2 throws UnknownFieldException.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> {
                         remaining = false
                     }
@@ -105,4 +121,21 @@
             StringSerializer.nullable,
         )
     }
+
+    /**
+     * Has the same serial form as TextFieldSerializer, but reading fails with
+     * SerializationException when a key occurs more than once, where TextFieldSerializer keeps the
+     * later value.
+     */
+    object Strict : KSerializer<AskUserField.Text> {
+
+        override val descriptor: SerialDescriptor
+            get() = TextFieldSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AskUserField.Text) =
+            TextFieldSerializer.writeText(encoder, value)
+
+        override fun deserialize(decoder: Decoder): AskUserField.Text =
+            TextFieldSerializer.readText(decoder, rejectRepeatedKeys = true)
+    }
 }
